The update check throttle is a fixed 5000 ms. Unless a call is a relogin, any call within that window of the last accepted check is dropped, and nobody using the fetcher can change that. A debug build or a test harness may want to check more often, or turn the throttle off. A slower or more careful setup may want a longer gap. Make the minimum interval between ordinary update checks configurable, both when the fetcher is built and later on. Keep 5000 ms as the default, so existing users see no change in behaviour.

Today checkUpdate compares now - lastCheckTime against the literal 5000 when relogin is false. If the gap is smaller it logs "check too frequently" and returns. Otherwise it records now in lastCheckTime and goes on to the version list and the checker. The number is fixed in the method body. The only way past it is the relogin flag, and that flag also sets every version in the list passed to the checker to 1 in logCheckUpdate. So it cannot be used as a plain "check now" switch. A caller that only wants a different spacing between checks has no option. The manager probably passes its own silent flag as relogin, so that path should stay exactly as it is.

I want the interval held in a field that starts at 5000, with a named public constant for that default. The field is volatile, for the same reason lastCheckTime already is: the setter may run on a different thread from the one doing the checks, and the check should see the latest value. checkUpdate reads the field once into a local before it compares, so a single call uses one consistent interval. Otherwise the comparison stays as it is. The "check too frequently" log text stays the same.

There are two ways to set the interval, and both rest on the same field. A three-argument constructor takes it up front. The existing two-argument constructor delegates to it with the default, so the manager's current construction still compiles and behaves the same. A public setter allows changes later, with a getter beside it so a caller or a test can read back what is in force. I prefer this to a constructor-only option. A debug tool probably wants to loosen the throttle on a fetcher that already exists. The constructor also goes through the setter, so validation lives in one place.

I also considered a separate "force" boolean on checkUpdate. That would change a public signature the manager calls. It also only offers "no throttle" rather than a tunable gap, and an interval of 0 already gives that.

The edge cases are about the value itself. A negative interval has no sensible meaning. The setter logs it and stores 0, rather than throwing, because nothing in this class throws on bad input. With 0 the comparison now - lastCheckTime < 0 is false unless the clock moves backwards, so every call goes ahead. Very large values simply mean that only relogin calls get through until that much time has passed. lastCheckTime starts at 0, so the first call passes under any realistic interval. Changing the interval does not reset lastCheckTime. The next call measures its gap from the last accepted check against the new value.

Take the example from the existing comment: checks at t=7000 and t=10000 without relogin. With the default, the second call sees 3000 < 5000, returns early, and lastCheckTime stays 7000, the same as today. After setMinCheckInterval(1000), the same pair gives 3000 < 1000, which is false. The second check goes ahead and lastCheckTime becomes 10000. After setMinCheckInterval(-20), the stored interval is 0 and both calls go ahead. The checkUpdate doc comment has to say that 5000 is now the default rather than a fixed rule, and that 0 lets every call through. The lastCheckTime comment is still true as written.

Nothing else in the class depends on the number. Merging, fetching and saving are unaffected, and the relogin path skips the comparison exactly as before, so version rewriting on relogin is untouched. The listener wiring in the original constructor body moves unchanged into the three-argument constructor, so the update checker still gets mCheckListener.

A test should pin down four things. The default construction still drops a second non-relogin call 3000 ms after the first. A smaller configured interval lets that same call through and advances lastCheckTime. A negative value reads back as 0 from the getter. A relogin call is never throttled, whatever the interval.

@@ -49,6 +49,17 @@
      * only when a check actually goes ahead.
      */
     private volatile long lastCheckTime = 0;
+
+    /**
+     * Interval used when none is configured; it is the throttle checkUpdate applies by default.
+     */
+    public static final long DEFAULT_MIN_CHECK_INTERVAL_MS = 5000;
+
+    /**
+     * Minimum time in milliseconds between two non-relogin checks. Volatile for the same reason as
+     * lastCheckTime, since it may be changed from another thread than the one checking.
+     */
+    private volatile long mMinCheckInterval = DEFAULT_MIN_CHECK_INTERVAL_MS;
     public static final String UPDATE_ACTION = "csc_update";
 
     private OnCSCFetchListener mFetchListener = null;
@@ -63,8 +74,17 @@
     private HttpClient mHttpClient = null;
 
     public CSCFetcher(CSCStorage storage, OnCSCFetchListener fetchListener) {
+        this(storage, fetchListener, DEFAULT_MIN_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a custom minimum interval between
+     * non-relogin update checks; see setMinCheckInterval.
+     */
+    public CSCFetcher(CSCStorage storage, OnCSCFetchListener fetchListener, long minCheckIntervalMs) {
         mStorage = storage;
         mFetchListener = fetchListener;
+        setMinCheckInterval(minCheckIntervalMs);
 
         mUpdateChecker = new EduCSCUpdateChecker();
         mUpdateChecker.setCheckListener(mCheckListener);
@@ -114,13 +134,16 @@
     }
 
     /**
-     * Without relogin, a call within 5000 ms of the last accepted one is dropped. With checks at
-     * t=7000 and t=10000, the second is dropped because 3000 < 5000, and lastCheckTime stays 7000.
+     * Without relogin, a call within the minimum check interval (5000 ms unless configured) of the
+     * last accepted one is dropped. With the default and checks at t=7000 and t=10000, the second
+     * is dropped because 3000 < 5000, and lastCheckTime stays 7000. An interval of 0 lets every
+     * call through.
      */
     public void checkUpdate(boolean relogin) {
         long now = System.currentTimeMillis();
         if (!relogin) {
-            if (now - lastCheckTime < 5000) {
+            long interval = mMinCheckInterval;
+            if (now - lastCheckTime < interval) {
                 LogUtils.i(TAG, "check too frequently");
                 return;
             }
@@ -149,6 +172,23 @@
             }
         }
         LogUtils.i(TAG, "-------------------------------------");
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two non-relogin update checks. Values below
+     * zero are treated as zero, which turns the throttle off. Takes effect on the next call to
+     * checkUpdate.
+     */
+    public void setMinCheckInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            LogUtils.i(TAG, "Invalid min check interval %d, using 0.", intervalMs);
+            intervalMs = 0;
+        }
+        mMinCheckInterval = intervalMs;
+    }
+
+    public long getMinCheckInterval() {
+        return mMinCheckInterval;
     }
 
     public void stop() {
